Opening the "我的" tab gives no feedback while the user's materials are being fetched. If that request fails or returns nothing, the user can be left looking at an unexplained grid. Retry on that tab also loads library content instead of the user's own materials. The tab should show the loading, empty and error states, and retry there should repeat its own request.

The click handler of the "我的" tab sets myMaterialsMode, asks filterDataMission for the bought and leased materials and leaves the grid as the only section. It never touches otherLayout, and its own comment says the loading overlay is not raised. The answer goes to materialsCallback, which probably switches the empty and error views inside that overlay without making the overlay itself visible; that is worth confirming in the callback. If so, a failure changes only children of a hidden parent, and an empty answer does the same apart from clearing the grid.

Retry has a related fault that its handler shows directly. It looks only at tagName and categoryId, and the tab handler sets neither. Suppose the last library load used tagName "花" and categoryId "12", and the request for the user's own materials then fails with the overlay up. Today retry calls loadByCategory("花", "12") and fetches library content under the wrong tab. If both fields are null, it requests the category list instead. With the new check, both cases ask for the bought and leased materials again, because myMaterialsMode is true. Outside that mode the two existing branches decide as they do now.

I want one private method that raises the overlay and sends the request, used by both the tab and retry. Forcing otherLayout visible in the callback's failure path would reveal the error, but the tab would still have no loading state and retry would still be wrong. Storing a special tagName for this tab would steer retry, but it would mix a marker into fields that hold real load arguments. The mode flag already carries the information I need.

Order matters inside the method. The overlay goes up first, with the loading view visible and the empty and error views gone, and only then does the request start. If an answer ever arrives synchronously, the callback can still take the overlay down; the other way round, the loading view would cover a finished result. For a tap with the overlay hidden and an empty answer, the overlay stays GONE today. Afterwards it is VISIBLE from the tap on, and the callback should then swap the loading view for the empty one.

One consequence is deliberate: while this tab is active, retry no longer fetches categories, even if they never loaded. I also need to check whether outside code can start a search or a category load while myMaterialsMode is still true, since retry would then follow the tab and not that load. Tests should pin down that tapping the tab makes the overlay and loading view visible before an answer arrives, that empty and failed answers leave their view on screen, and that retry in this mode calls getBuyAndLeaseMaterials. They should also cover retry in library mode, with null and with set arguments.

@@ -527,10 +527,10 @@
         tabHeader.addTab("我的", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "mine" tab feeds the same materialsCallback and shows the grid alone,
-                // without raising the loading overlay.
+                // The "mine" tab feeds the same materialsCallback and shows the grid alone, under
+                // the same loading, empty and error overlay as the library.
                 myMaterialsMode = true;
-                filterDataMission.getBuyAndLeaseMaterials(materialsCallback);
+                loadMyMaterials();
                 delegateAdapter.clear();
                 delegateAdapter.addAdapter(gridAdapter);
                 delegateAdapter.notifyDataSetChanged();
@@ -553,15 +553,34 @@
         // The empty listener makes the overlay take taps, so they do not reach the list beneath
         // it.
         otherLayout.setOnClickListener(v -> {});
-        // Retry repeats the last loadByCategory arguments. search updates tagName and clears
+        // On the "mine" tab retry asks for the user's own materials again. In library mode it
+        // repeats the last loadByCategory arguments. search updates tagName and clears
         // categoryId. With nothing loaded yet, the categories are requested again.
         retryButton.setOnClickListener(v -> {
-            if (tagName == null && categoryId == null) {
+            if (myMaterialsMode) {
+                loadMyMaterials();
+            } else if (tagName == null && categoryId == null) {
                 filterDataMission.getFilters(categoryCallback);
             } else {
                 loadByCategory(tagName, categoryId);
             }
         });
+    }
+
+    /**
+     * Raises the overlay with only the loading view showing, then requests the user's bought and
+     * leased materials. tagName and categoryId keep the last library load.
+     */
+    private void loadMyMaterials() {
+        // The overlay goes up before the request starts, so an answer that arrives at once can
+        // still take it down.
+        otherLayout.setVisibility(VISIBLE);
+        loadingView.h();
+        loadingView.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+
+        filterDataMission.getBuyAndLeaseMaterials(materialsCallback);
     }
 
     // leaves out the section with the given index: 0 search, 1 categories, 2 grid
